Undoing the dissolve of a grouping does not reliably bring the grouping back as it was. Members that no longer qualify for a new grouping are detached by the dissolve but stay outside after undo. Undo should restore every member the dissolve detached, so users do not silently lose structure.

When a grouping is dissolved, dissolveGrouping takes the result of getEmbeddedPresentations(false) and hands the whole array to presentationsUngrouped. Only afterwards does it build a second list, and a member enters that list only if canBeGrouped accepts it once detached. The undo data carries the second list. So the set that leaves the grouping and the set that undo knows about can differ, and nothing signals the difference. undoDissolveGrouping then sends the recorded members through GroupingHelper.getPresentationsToGroup, which can narrow them a second time.

Take a grouping G with members A, B and C, where canBeGrouped returns false for C. Today all three are detached, the undo data holds A and B, and undo can bring back at most those two, leaving C outside G. With the new lines the undo data holds A, B and C, and undo passes exactly those three on. If all three are accepted by canBeGrouped and by the helper, the same members come back either way.

Both filters answer whether something may join a new grouping. That is the wrong question for undo, because these presentations already were members. I considered relaxing canBeGrouped, but that would alter what users may group, which is not the problem. Dropping only the first filter would not be enough either, since the helper could still discard C on the way back. So I record the members array itself and use it unfiltered on undo. The order of detaching, deleting and restoring the grouping node stays as it is.

The array has to stay a stable snapshot after the detach. The present loop already reads members after presentationsUngrouped, so it relies on that too, though it is still worth checking that getEmbeddedPresentations does not return internal storage. A test should dissolve a grouping containing one member whose handler refuses grouping, undo it, and compare the embedded members with those before the dissolve. A second case with only groupable members should pin down the ordinary path.

@@ -31,7 +31,6 @@
 import com.quadetro.aris.common.ADebug;
 import com.quadetro.framework.resource.ALocale;
 
-import java.util.ArrayList;
 import java.util.HashSet;
 
 public class DefaultGroupingController implements IGroupingController {
@@ -207,26 +206,21 @@
 		if (!this.canDissolveGrouping(groupingPresentation))
 			return null;
 
-		// Only the result of getEmbeddedPresentations(false) is detached here; that list also
-		// sizes the recorded-members list.
+		// Only the result of getEmbeddedPresentations(false) is detached here. The same array is
+		// recorded for undo, so every detached member can be re-embedded, whether or not it could
+		// join a new grouping.
 		Presentation[] members = groupingPresentation.getEmbeddedPresentations(false);
-		ArrayList groupedPresentations = new ArrayList(members.length);
 
 		// Members are detached before the delete call, so the delete controller receives a
 		// grouping without these members.
 		this.presentationsUngrouped(groupingPresentation, members);
-		// Only members that pass canBeGrouped after being detached are recorded, so undo re-embeds
-		// just those.
-		for (int i = 0, iMax = members.length; i < iMax; ++i)
-			if (this.canBeGrouped(members[i]))
-				groupedPresentations.add(members[i]);
 
 		// The delete undo data is nested inside the dissolve undo data so that undo can first
 		// restore the grouping node itself.
 		IControllerUndoData undoData = getDesignerDocument().getDeleteController().delete(new Presentation[] { groupingPresentation });
 		return new ControllerUndoData(new DissolveGroupingControllerUndoData(
 						groupingPresentation,
-						PresentationHelper.toArray(groupedPresentations),
+						members,
 						undoData));
 	}
 
@@ -241,10 +235,9 @@
 				"Parameter \"undoData.getUndoData()\" muss vom Typ \"DissolveGroupingControllerUndoData\" sein!");
 
 		DissolveGroupingControllerUndoData undoData = (DissolveGroupingControllerUndoData) controllerData.getUndoData();
-		// The recorded members pass through GroupingHelper again, the same filtering
-		// createGrouping applies.
-		Presentation[] groupedPresentations = GroupingHelper.getPresentationsToGroup(
-				undoData.getGroupedPresentations());
+		// The recorded members already belonged to this grouping, so they are taken as they are
+		// and not filtered like the candidates for a new grouping.
+		Presentation[] groupedPresentations = undoData.getGroupedPresentations();
 
 		// The order matters: the grouping node must exist again before presentationsGrouped embeds
 		// members into it.
